When a test in the bootstrap suite goes wrong, the failure says almost nothing. A timed-out wait reports only "no answer", without saying which queue stayed empty or what did arrive elsewhere. An unexpected error or cancel during login() surfaces as a bare ClassCastException. The type checks on login failures and forced logouts fail with a message-less AssertionError. I want these failures to name the queue that was waited on and describe what actually arrived, including an error's class, code, message and detail. Then a broken login, logout or callback path can be diagnosed from the test report alone.

The test class funnels every asynchronous answer through one helper. await pumps the main looper, polls the given BlockingQueue for 10 ms, and tries 1000 times. If nothing comes it throws new AssertionError("no answer"). It does not say whether the test was waiting on logins, logouts or results. It does not say whether something went to a different queue instead, and that is the most likely reason for a timeout here. A status change that lands on results when the test expected logouts looks exactly like a server that never answered.

The second weak spot is how answers are typed. login() returns (AccessToken) await(results.logins). Its javadoc admits that the cast fails if the login delivers an error instead of a token. Suppose TapLoginHelper.account is left null by mistake. The listener then queues a TapAuthorizationFailError whose message is login_required. Every test that calls login() then dies with a ClassCastException that names the two classes and nothing else. The useful part, login_required, and the error's code and detailMessage are thrown away. The same goes for the TapError casts on the logout and results queues.

The third weak spot is the bare instanceof assertions. assertTrue(failure instanceof TapAuthorizationFailError), assertTrue(logout instanceof InvalidAccountError) and the UnInitializedError check fail with an AssertionError that has no message at all. In initRenewsAStoredSessionOrLogsOut, revokedTokenForcesLogout and loginFailsCancelsOrNeedsInit, a failure in the type check tells the reader nothing about what the bootstrap actually reported.

All three problems come from this file's own way of observing the bootstrap through queues, so the fix belongs in the test's helpers rather than in TapBootstrapImpl. I want one way to turn a queued item into readable text. For a TapError that text is the simple class name plus code, getMessage() and detailMessage. Those are exactly the three things the tests already assert on, so they are the facts a reader needs when an assertion fails. For anything else it is the simple class name and its string form, so the queued "cancel" string shows as "String: cancel".

For the timeout I need the queue's name. The queues are plain LinkedBlockingQueues inside Results, so the simplest honest answer is an identity comparison against logins, logouts and results inside Results. I also want a snapshot of all three queues, with every item described. Then a timeout on logouts shows, for example, "no answer on logouts after about 10 s; logins=[], logouts=[], results=[InvalidAccountError(code=..., message=..., detail=...)]". To reach results, await stops being static. It is private and only called from instance methods in this class, so nothing else depends on that. Iterating a LinkedBlockingQueue is weakly consistent, which is fine for a one-off message built after the wait has already failed.

For the casts I considered only rewording the javadoc, but that does not help the report. Instead I add a typed wait that takes the expected class, awaits, and checks isInstance. If the check fails it throws an AssertionError saying what it expected, on which queue, and what it got. Otherwise it returns type.cast(item). I use it in login() and for the TapError reads on the logout and results queues in the two forced-logout tests. Take the null-account mistake again. Today it gives a ClassCastException between TapAuthorizationFailError and AccessToken. With the typed wait it reads "expected AccessToken on logins but got TapAuthorizationFailError(code=…, message=login_required, detail=…)", with the error's real code and detail filled in.

I deliberately leave the instanceof assertions as instanceof assertions rather than folding them into the typed wait. Folding them in would mean assigning, say, a TapAuthorizationFailError to a TapError variable. Those classes are probably subclasses of TapError, but the existing code only casts at runtime, and I do not want the test's compilation to rest on that assumption. Instead each of those assertTrue calls gains a message built from the item's description, such as "expected InvalidAccountError but got " plus the description. The check itself stays identical, so nothing is loosened.

For the UnInitializedError check, the awaited value is currently consumed inline inside the assertTrue. I pull it into a local first so the message can describe it. The assertion is otherwise unchanged. In the later exchange with the second LoginApiServer, failure stays an Object and keeps its ((TapError) failure).getMessage() read. Only the instanceof line before it gets a message.

Two edge cases matter. First, the description has to handle null without throwing, even though queues never hold null, because a helper that throws a NullPointerException while reporting a failure would hide the original problem. Second, the snapshot is built while other threads might still be adding. A slightly stale picture is acceptable, and the weakly consistent iterator will not throw ConcurrentModificationException.

The behaviour of passing tests must not change. await still drains the looper and polls 1000 times for 10 ms each and returns the first item, so arrival order is preserved. The typed wait returns the same object the cast returned, so kid comparisons, getMessage() and detailMessage assertions see the same values. The class comment about the await helper pumping the main looper stays true. Only the login() javadoc needs rewording, because it talks about the cast failing. It should now say that a wrong answer fails with a description of what arrived.

Other tests, such as userInfoFailsWithCodeOne and testQualificationFailureCodes, still cast with (TapError) await(results.results). I leave them alone for now because they are not on the login and logout paths this concern is about. They still benefit from the clearer timeout message, since they go through the same await. The new helpers need no further test of their own. Their only observable effect is the text of failures, and a deliberately broken run, such as forcing TapLoginHelper.account to null before login(), is the way I would check by hand that the report now carries login_required.

No new imports are needed. TapError, BlockingQueue, AssertionError and Class are already used or part of java.lang.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Inits the bootstrap, logs in and waits for the answer. The cast fails if the login delivers
-     * an error instead of a token.
+     * Inits the bootstrap, logs in and waits for the answer. If the login delivers an error or a
+     * cancel instead of a token, the failure describes what arrived.
      */
     private AccessToken login() throws Exception {
         bootstrap.init(activity, config("secret"));
         bootstrap.loginByTapTap(activity, "public_profile");
-        return (AccessToken) await(results.logins);
+        return awaitAs(AccessToken.class, results.logins);
     }
 
     @Test
@@ -167,8 +167,9 @@
         TapBootstrapImpl forged = new TapBootstrapImpl();
         forged.registerUserStatusChangeListener(results);
         forged.init(activity, config("secret"));
-        TapError logout = (TapError) await(results.logouts);
-        assertTrue(logout instanceof InvalidAccountError);
+        TapError logout = awaitAs(TapError.class, results.logouts);
+        assertTrue("expected InvalidAccountError but got " + describe(logout),
+                logout instanceof InvalidAccountError);
         assertEquals("invalid_signature", logout.getMessage());
         assertNull(forged.getCurrentToken());
     }
@@ -177,14 +178,17 @@
     public void loginFailsCancelsOrNeedsInit() throws Exception {
         bootstrap.loginByTapTap(activity);
         // A login before init fails at once with UnInitializedError.
-        assertTrue(await(results.logins) instanceof UnInitializedError);
+        Object uninitialized = await(results.logins);
+        assertTrue("expected UnInitializedError but got " + describe(uninitialized),
+                uninitialized instanceof UnInitializedError);
 
         bootstrap.init(activity, config("secret"));
         // With no account, the sign-in step ends with the server's login_required error.
         TapLoginHelper.account = null;
         bootstrap.loginByTapTap(activity);
         Object failure = await(results.logins);
-        assertTrue(failure instanceof TapAuthorizationFailError);
+        assertTrue("expected TapAuthorizationFailError but got " + describe(failure),
+                failure instanceof TapAuthorizationFailError);
         assertEquals("login_required", ((TapError) failure).getMessage());
 
         TapLoginHelper.userCancels = true;
@@ -206,7 +210,8 @@
             other.stop();
             System.setProperty(TdsApiClient.HOST_PROPERTY, server.url());
         }
-        assertTrue(failure instanceof TapLoginFailError);
+        assertTrue("expected TapLoginFailError but got " + describe(failure),
+                failure instanceof TapLoginFailError);
         assertEquals("invalid_grant", ((TapError) failure).getMessage());
         // The refused exchange leaves no current token.
         assertNull(bootstrap.getCurrentToken());
@@ -262,9 +267,10 @@
         bootstrap.getUserInfo(results.<TapUser>callback());
         // The refused call is reported as access_denied, and a forced logout with
         // InvalidAccountError follows on the status queue.
-        assertEquals("access_denied", ((TapError) await(results.results)).detailMessage);
-        TapError logout = (TapError) await(results.logouts);
-        assertTrue(logout instanceof InvalidAccountError);
+        assertEquals("access_denied", awaitAs(TapError.class, results.results).detailMessage);
+        TapError logout = awaitAs(TapError.class, results.logouts);
+        assertTrue("expected InvalidAccountError but got " + describe(logout),
+                logout instanceof InvalidAccountError);
         assertNull(bootstrap.getCurrentToken());
     }
 
@@ -332,9 +338,10 @@
 
     /**
      * Up to 1000 rounds of draining the looper and a 10 ms poll, about 10 s in all; returns the
-     * first queued item or fails.
+     * first queued item or fails. The failure names the queue that stayed empty and lists what the
+     * other queues hold, since an answer on the wrong queue is the usual cause.
      */
-    private static Object await(BlockingQueue<Object> queue) throws InterruptedException {
+    private Object await(BlockingQueue<Object> queue) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             Object item = queue.poll(10, TimeUnit.MILLISECONDS);
@@ -342,7 +349,31 @@
                 return item;
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer on " + results.nameOf(queue) + " after about 10 s; "
+                + results.snapshot());
+    }
+
+    /**
+     * Awaits like await, then checks the item's type, so that an unexpected error or cancel fails
+     * with its description instead of a bare ClassCastException.
+     */
+    private <T> T awaitAs(Class<T> type, BlockingQueue<Object> queue) throws InterruptedException {
+        Object item = await(queue);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on "
+                    + results.nameOf(queue) + " but got " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    /** Spells out a queued item; for errors the class, code, message and detail message. */
+    private static String describe(Object item) {
+        if (item instanceof TapError) {
+            TapError error = (TapError) item;
+            return error.getClass().getSimpleName() + "(code=" + error.code + ", message="
+                    + error.getMessage() + ", detail=" + error.detailMessage + ")";
+        }
+        return item == null ? "null" : item.getClass().getSimpleName() + ": " + item;
     }
 
     private static class Results implements TapLoginResultListener, TapUserStatusChangedListener {
@@ -354,6 +385,32 @@
          */
         final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
+        String nameOf(BlockingQueue<Object> queue) {
+            if (queue == logins) {
+                return "logins";
+            }
+            if (queue == logouts) {
+                return "logouts";
+            }
+            return queue == results ? "results" : "an unknown queue";
+        }
+
+        String snapshot() {
+            return "logins=" + describeAll(logins) + ", logouts=" + describeAll(logouts)
+                    + ", results=" + describeAll(results);
+        }
+
+        private static String describeAll(BlockingQueue<Object> queue) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : queue) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(describe(item));
+            }
+            return out.append(']').toString();
+        }
+
         <R> Callback<R> callback() {
             return new Callback<R>() {
                 @Override
